A security built in code cannot be given a positionId at all, so it always marshals without one. valorNumber can be set to zero or a negative number, which produces XML that breaks its xs:positiveInteger type. Both should be settable only to valid values.

The class lets callers build a security in code, but positionId is the one attribute with only a getter. A security assembled by an import or a builder therefore always marshals without a positionId, however it was meant to be identified. It can only get one by being unmarshalled. The other positiveInteger attribute, valorNumber, has a setter, but that setter stores whatever it receives. JAXB does not validate on marshalling by default, so setValorNumber(BigInteger.ZERO) or a negative value silently writes valorNumber="0" or valorNumber="-5". Both are invalid for xs:positiveInteger and would only be caught by a downstream schema check.

I am adding setPositionId and routing both positiveInteger setters through a small private check. The check throws IllegalArgumentException when the value's signum is zero or negative and returns the value unchanged otherwise. Null still passes, because null is how every attribute in this class says "leave it out". Keeping the check inside the setters, rather than relying on a validating marshaller, reports the mistake at the line that caused it. The check is a private static method and the class uses field access, so JAXB still reads and writes the fields directly. Unmarshalling is unaffected and never goes through the setters.

Examples: setValorNumber(new BigInteger("1234567")) stores 1234567 today and still does. setValorNumber(BigInteger.ZERO) stores zero today and would marshal valorNumber="0"; it will now throw with the message "valorNumber must be a positive integer: 0". setPositionId(BigInteger.ONE) does not compile today and will now store 1. setPositionId(null) leaves the attribute absent.

Two comments become false and need mending: the file header, which says positionId has only a getter, and the comment above the positionId field, which says no setter is declared. The getters are unchanged, so callers that read positionId or valorNumber see the same values. A test should pin down four things: zero and a negative value are rejected by both setters, one is accepted, null is accepted, and a positionId set in code appears in the marshalled attribute.

@@ -1,9 +1,10 @@
 /*
  * Describes one security position: identifying and descriptive attributes, plus nested content
  * written in a fixed order, the uid element, the taxValue element, then every payment element and
- * every stock element. Like SecurityTaxValueType and unlike the other eCH-0196 types here, most
+ * every stock element. Like SecurityTaxValueType and unlike the other eCH-0196 types here, the
  * attributes have setters, so the object can be built or changed in code as well as unmarshalled;
- * positionId is the one attribute with only a getter. Fields left null are omitted on marshalling,
+ * the setters for the two positiveInteger attributes, positionId and valorNumber, reject values
+ * below one. Fields left null are omitted on marshalling,
  * and the payment and stock lists are created lazily and handed out live.
  */
 package ch.ech.xmlns.ech_0196._2;
@@ -35,7 +36,7 @@
     protected SecurityTaxValueType taxValue;
     protected List<SecurityPaymentType> payment;
     protected List<SecurityStockType> stock;
-    // No setter is declared, so the public API can only read positionId.
+    // Set through setPositionId, which like setValorNumber accepts only values above zero.
     @XmlAttribute(name = "positionId")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger positionId;
@@ -137,12 +138,25 @@
         return positionId;
     }
 
+    // Rejects zero and negative values, which xs:positiveInteger does not allow; null clears the
+    // attribute.
+    public void setPositionId(BigInteger value) {
+        this.positionId = requirePositive(value, "positionId");
+    }
+
     public BigInteger getValorNumber() {
         return valorNumber;
     }
 
     public void setValorNumber(BigInteger value) {
-        this.valorNumber = value;
+        this.valorNumber = requirePositive(value, "valorNumber");
+    }
+
+    private static BigInteger requirePositive(BigInteger value, String name) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+        }
+        return value;
     }
 
     public String getIsin() {
